The resource tests never check the styleable part of the generated R class. The id test skips it, and only the three styleables read directly are touched. If an array held a non-attribute id, or was out of id order, nothing would flag it. The same goes for an index constant that pointed past its array or at a different attribute than its name says, or an array slot that no index constant names. Any of these makes attribute reads quietly return wrong values or defaults. Every styleable should be checked: its array contents, its order, and how its index constants match up with the array.

The class checks the R class in three ways: reflection over every id, inflating layouts and the menu, and reading a few resources by value. The first test, everyIdInRNamesItsResource, loops over R's nested classes but skips R.styleable. The comment there gives the reason: those fields are int arrays and attribute indices, not resource ids. So the one part of R whose correctness is hardest to see by eye has no systematic check. The only coverage is styleablesReadTheirAttributes, which reads four attributes from three named styleables.

What can go wrong is concrete. A styleable array is supposed to hold attribute ids only, in ascending order, because obtainStyledAttributes walks the array expecting that order. An index constant like SignInButton_buttonSize is supposed to be a position inside the SignInButton array whose slot holds the buttonSize attribute. If a slot held some other kind of id, if the array were out of order, or if an index were off by one, reads would not throw. They would hand back a neighbouring attribute's value or the caller's default. The existing read test only catches this for the handful of attributes it sets.

So I want two reflective tests in the same spirit as the id test. The first walks every int[] field in R.styleable. It asserts that each element resolves to type "attr" and that each element is strictly greater than the one before it. Failure messages use the form Name[i], so a bad slot is reported by array name and position, much as the layout test reports a missing view by its entry name.

The second test ties the int fields to the arrays. It reads each int field as an index and looks for an array whose name, followed by an underscore, is a prefix of the field name. The index must fall inside that array. The rest of the field name must equal the name of the attribute sitting at that slot. Take SignInButton_buttonSize. Today nothing relates its value to the SignInButton array except that one read in styleablesReadTheirAttributes happens to work. Under the new test, the prefix is "SignInButton_" and the remainder is "buttonSize". The slot at that index in R.styleable.SignInButton must resolve to the entry name buttonSize, or the test fails with the field name as its message.

Two naming rules need care. Framework attributes show up in index names with an "android_" prefix: an android:layout_width slot is named by a field ending in android_layout_width. So the expected suffix depends on the attribute's package. I ask Resources for the package name, and if it is "android" I prepend "android_". Dots in entry names become underscores, exactly as the id test already assumes for other R fields, so I apply the same replace('.', '_'). I put both rules in one small helper so the matching code reads plainly.

The other subtlety is that styleable names can contain underscores themselves. With arrays named both "A" and "A_b", a field "A_b_c" could mean attribute b_c of A or attribute c of A_b. Picking the longest prefix is the usual shortcut, but it guesses. I would rather try every array whose name is a prefix and accept the field if any of them fits by bounds and attribute name. That gives no false failures from the name split, and a wrong index still fails because no reading of the name fits.

The reverse direction matters too. An array slot that no index field names is still reachable by obtainStyledAttributes, but no caller can read it through a constant, which points to a broken generator or a stale R. I keep a boolean array per styleable, mark each slot when a field matches it, and assert at the end that every slot was marked. Empty arrays, which a declare-styleable without attributes can produce, simply have nothing to cover, and the sorted check never runs its comparison for them.

Both tests need the array fields by name, so I collect them once in a static helper that returns a LinkedHashMap of name to int[]. Insertion order follows reflection order, so iteration is stable within a run. The helper filters on field.getType() == int[].class. The index test filters on int.class, which also keeps the two kinds apart if R ever gains another field type. This needs imports for LinkedHashMap, Map and assertTrue. Reflection already comes in through java.lang.reflect.Field.

I also want to sharpen the existing read test rather than leave it as a separate island. A TypedArray from obtainStyledAttributes has one slot per entry in the array it was given. Asserting that button.length(), image.length() and ads.length() equal the lengths of R.styleable.SignInButton, LoadingImageView and AdsAttrs ties the index constants used there to the arrays actually passed in. None of the existing expectations change: "wide" still maps to 1, "auto" to 2, adjust_height to 2, and the ad unit string still comes back as "unit".

Comments have to follow the behaviour. The file header lists what the class checks and should now say that styleable arrays and their index fields are checked against the attributes. The skip comment in everyIdInRNamesItsResource stays true as far as it goes, since getInt and resolving would still be wrong for those fields. But it should say that styleables are covered by their own tests, so nobody reads the skip as a gap that can be ignored.

I am not changing what the id test asserts or which classes it visits, and I am not loosening any existing check. Everything added is an extra assertion over data the R class already exposes. One assumption still needs confirming on the first run: that Robolectric's Resources answers getResourcePackageName and getResourceEntryName for framework attribute ids. The existing tests already rely on android.R.attr.state_pressed resolving inside a colour state list, so it probably does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. Each id must
  * map back to its own type and name. Layouts must inflate and contain the ids other code looks up.
- * The menu, colour state list, XML file and styleables must also resolve. All tests share one
- * application Context and its Resources.
+ * The menu, colour state list, XML file and styleables must also resolve. Styleable arrays must
+ * hold sorted attribute ids, and every styleable index field must point at the attribute it is
+ * named after. All tests share one application Context and its Resources.
  */
 package com.norsator.basketball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
     public void everyIdInRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields are int arrays and attribute indices, not resource ids, so reading
-            // them with getInt and resolving them would fail or give meaningless results.
+            // them with getInt and resolving them would fail or give meaningless results. They are
+            // checked by the styleable tests below instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -48,6 +53,77 @@
                         + resources.getResourceEntryName(id).replace('.', '_'));
             }
         }
+    }
+
+    @Test
+    public void styleableArraysHoldSortedAttributes() throws Exception {
+        for (Map.Entry<String, int[]> styleable : styleableArrays().entrySet()) {
+            int[] attrs = styleable.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String slot = styleable.getKey() + "[" + i + "]";
+                // Every slot must be an attribute, either the app's own or one from the framework.
+                assertEquals(slot, "attr", resources.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes walks these arrays in ascending id order, so an unsorted
+                // array would silently miss attributes.
+                if (i > 0) {
+                    assertTrue(slot, attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndicesNameTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, boolean[]> covered = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> styleable : arrays.entrySet()) {
+            covered.put(styleable.getKey(), new boolean[styleable.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            // A styleable name may itself contain underscores, so every array whose name is a
+            // prefix of the field is tried. The field matches when the slot it points at holds
+            // the attribute named by the rest of the field name.
+            for (Map.Entry<String, int[]> styleable : arrays.entrySet()) {
+                String prefix = styleable.getKey() + "_";
+                int[] attrs = styleable.getValue();
+                if (!field.getName().startsWith(prefix) || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                if (field.getName().substring(prefix.length()).equals(attributeFieldName(attrs[index]))) {
+                    covered.get(styleable.getKey())[index] = true;
+                    matched = true;
+                }
+            }
+            assertTrue(field.getName(), matched);
+        }
+        // Each slot of each array must also be reachable through an index field.
+        for (Map.Entry<String, boolean[]> slots : covered.entrySet()) {
+            for (int i = 0; i < slots.getValue().length; i++) {
+                assertTrue(slots.getKey() + "[" + i + "]", slots.getValue()[i]);
+            }
+        }
+    }
+
+    private static Map<String, int[]> styleableArrays() throws Exception {
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    // Framework attributes appear in index field names with an android_ prefix, and dots in
+    // attribute names become underscores, as they do for other R fields.
+    private String attributeFieldName(int attr) {
+        String entry = resources.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + entry : entry;
     }
 
     @Test
@@ -112,13 +188,18 @@
                 .addAttribute(R.attr.adUnitId, "unit")
                 .build();
         TypedArray button = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
+        // Each TypedArray has one slot per entry of its styleable array, so the index constants
+        // below address positions in the array that was passed in.
+        assertEquals(R.styleable.SignInButton.length, button.length());
         // -1 marks an attribute that was not found. The test expects "wide" to map to 1 and "auto"
         // to 2 in the enums declared for these attributes.
         assertEquals(1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(2, button.getInt(R.styleable.SignInButton_colorScheme, -1));
         TypedArray image = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+        assertEquals(R.styleable.LoadingImageView.length, image.length());
         assertEquals(2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         TypedArray ads = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
+        assertEquals(R.styleable.AdsAttrs.length, ads.length());
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
     }
 }
